The plot scaling command can only flip a plot between constrained and unconstrained. A menu or toolbar therefore cannot offer the two settings as separate choices, and running the command twice undoes what the user asked for. We want constrained and unconstrained scaling each available as a command of its own. Each should show as selected when the plot has that scaling, and should leave the plot alone if it already does. Asking whether a given scaling option is set should answer for that option, not always for constrained. The existing Plot.Scaling toggle must keep working as it does today.

The command today knows one behaviour. Its only constructor passes a fixed name and no option to the superclass, and doCommand picks the new scaling purely from the plot's current state: if isSelected says yes it builds an UNCONSTRAINED option, otherwise a CONSTRAINED one. Nothing in the object records which scaling the user actually wants, so "make this plot constrained" cannot be expressed, only "make it the other one".

That matters as soon as somebody wants two menu entries side by side, or a toolbar button that means one thing. With a toggle the outcome depends on the starting state. Take a plot that is enabled and already CONSTRAINED, and a user who wants it constrained: the present lines find isSelected true and apply UNCONSTRAINED, which is the reverse of the request. For a plot that starts UNCONSTRAINED the same action happens to do the right thing.

The second gap is isOptionSet. It receives a PlotOption and drops it, returning isSelected for the view. For a CONSTRAINED option that is a correct answer. For an UNCONSTRAINED option it is inverted: an enabled constrained plot answers true, and an enabled unconstrained plot answers false. As long as the class is only a toggle this is easy to overlook, but once a scaling can be asked for by value, the question "is this option set" has to look at the option.

The natural fix is to give the command an optional scaling of its own. I keep it as a final ScalingEnum field, where null means the old toggle. A constructor takes the name and that scaling, and the existing no-argument constructor passes COMMAND_NAME and null to it. The superclass still receives null as its option and 3 as its last argument, so the toggle is constructed as before.

I consider handing the target to the superclass as its option, since that slot is evidently meant for one. But the comment there says there is no fixed option because a new ScalingOption is built on each run, and I want to preserve that: one option object should not end up shared by several plots. Holding the enum value and constructing a fresh ScalingOption when the command runs keeps that rule intact.

How the two commands get created also shapes the design. The menu classes register this command through a variable named after its class, and their resources speak of a WmiCommandProxy for it. A proxy like that probably creates the real command from its class name with no arguments. So a constructor with parameters is not enough on its own, and I add two small nested static classes, Constrained and Unconstrained, each with a public no-argument constructor. The parameterised constructor can then be protected.

The comparison with the plot's scaling is now needed in three places, so it moves into a private helper, hasScaling, which takes the plot view and a ScalingOption. It keeps the present handling of a missing PlotManager, which counts as not having the scaling, and compares the two get() values by identity, just as isSelected does against ScalingEnum.CONSTRAINED. It deliberately does not look at whether the plot is enabled, because that is a matter of what the interface displays and not of what the plot's scaling is.

In isSelected the enabled check stays where it is, and only the scaling being compared varies: the command's own if it has one, otherwise CONSTRAINED. For the toggle on an enabled constrained plot that gives true, as now. For the unconstrained command on the same plot it gives false, and after the plot becomes UNCONSTRAINED it gives true. A plot that is not enabled shows none of the three commands as selected.

For isOptionSet I compare with the option when it is a ScalingOption, still behind the enabled check. With an enabled constrained plot and an UNCONSTRAINED option, the present line returns true and the new one returns false; with a CONSTRAINED option both return true. A null option is a real possibility, since null is exactly what the constructor gives the superclass, so null and any other kind of option fall back to isSelected. Whether some caller leans on the inverted answer for UNCONSTRAINED still has to be checked, though that seems unlikely.

In doCommand the command's own scaling takes precedence, and the two toggle branches follow unchanged beneath it. Before applying the option, a command with its own scaling asks hasScaling whether there is anything to do. On a constrained plot the constrained command therefore does nothing, while the unconstrained one applies UNCONSTRAINED. Skipping the redundant call is sensible because applying an option probably marks the document as changed or records an undo step. The toggle bypasses this test altogether, so it always applies its option as before, even for a constrained plot that is not enabled.

One limit is worth stating. The comment on the toggle speaks of "any other scaling", so a plot might hold a value that is neither of the two. In that case neither new command is marked as selected, which I think is more honest than treating the unknown value as unconstrained. Running either one then applies its scaling, because the helper finds no match.

The new commands need names, and I derive them from the existing one: Plot.Scaling.Constrained and Plot.Scaling.Unconstrained. Labels and icons probably come from resource files keyed to the command, so those entries still have to be supplied before either shows up in a menu. That belongs with the menu work. Existing registrations of the toggle keep compiling, since its name, class and public constructor are all still there. The class comment has to change too, as it says that isOptionSet ignores its option.

Tests should pin down a small table: for an enabled plot in each of the two scalings, what all three commands report as selected and which scaling results from running them. Running the constrained command twice must leave the plot constrained, with the second run applying nothing. isOptionSet deserves cases for a CONSTRAINED option, an UNCONSTRAINED option and null, plus a plot that is not enabled, where the answer is false throughout. A last case should confirm that the toggle still alternates over two runs.

@@ -1,8 +1,9 @@
 /*
- * Toggles a plot between constrained and unconstrained scaling. isSelected reports whether the
- * plot is enabled and its scaling is CONSTRAINED, and doCommand applies the opposite setting. The
- * isSelected overloads reach the plot view from the current view, from a document view or
- * directly. isOptionSet ignores its option and answers with isSelected.
+ * Toggles a plot between constrained and unconstrained scaling, or, in the nested commands, sets
+ * one of the two. isSelected reports whether the plot is enabled and has the command's scaling,
+ * which is CONSTRAINED for the toggle. The isSelected overloads reach the plot view from the
+ * current view, from a document view or directly. isOptionSet compares the plot with the scaling
+ * option it is given, and answers with isSelected for any other option.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -23,18 +24,48 @@
 {
 
     public static final String COMMAND_NAME = "Plot.Scaling";
+    public static final String CONSTRAINED_COMMAND_NAME = "Plot.Scaling.Constrained";
+    public static final String UNCONSTRAINED_COMMAND_NAME = "Plot.Scaling.Unconstrained";
+
+    // The scaling this command sets, or null when it toggles.
+    private final ScalingEnum targetScaling;
 
 
     public WmiPlotScalingCommand()
     {
+        this(COMMAND_NAME, null);
+    }
+
+
+    /**
+     * Creates a command that always sets the given scaling; with null the command toggles.
+     */
+    protected WmiPlotScalingCommand(String name, ScalingEnum targetScaling)
+    {
         // No fixed option, because doCommand builds a new ScalingOption on each run.
-        super(COMMAND_NAME, null, 3);
+        super(name, null, 3);
+        this.targetScaling = targetScaling;
     }
 
 
     protected boolean isOptionSet(PlotOption newOption, WmiPlotView selectedPlotView)
     {
+        if (newOption instanceof ScalingOption)
+        {
+            return isEnabled(selectedPlotView)
+                && hasScaling(selectedPlotView, (ScalingOption) newOption);
+        }
+
+        // Without a scaling to compare with, the command's own selection is the answer.
         return isSelected(selectedPlotView);
+    }
+
+
+    // Compares the scaling only, whether or not the plot is enabled.
+    private boolean hasScaling(WmiPlotView plot, ScalingOption scaling)
+    {
+        PlotManager plotManager = plot.getPlotManager();
+        return plotManager != null && plotManager.getScaling().get() == scaling.get();
     }
 
 
@@ -77,12 +108,9 @@
         // CONSTRAINED.
         if (isEnabled(plot))
         {
-            PlotManager plotManager = plot.getPlotManager();
-            if (plotManager != null)
-            {
-                ScalingOption option = plotManager.getScaling();
-                result = option.get() == ScalingEnum.CONSTRAINED;
-            }
+            // The toggle has no scaling of its own and reports on CONSTRAINED.
+            ScalingEnum reported = targetScaling != null ? targetScaling : ScalingEnum.CONSTRAINED;
+            result = hasScaling(plot, new ScalingOption(reported));
         }
 
         return result;
@@ -97,8 +125,13 @@
 
         if (plot != null)
         {
-            // CONSTRAINED becomes UNCONSTRAINED, and any other scaling becomes CONSTRAINED.
-            if (isSelected(plot))
+            if (targetScaling != null)
+            {
+                option = new ScalingOption(targetScaling);
+            }
+            // In the toggle, CONSTRAINED becomes UNCONSTRAINED, and any other scaling becomes
+            // CONSTRAINED.
+            else if (isSelected(plot))
             {
                 option = new ScalingOption(ScalingEnum.UNCONSTRAINED);
             }
@@ -107,7 +140,11 @@
                 option = new ScalingOption(ScalingEnum.CONSTRAINED);
             }
 
-            setSelectedPlotOption(option, plot);
+            // A command with its own scaling leaves a plot alone that already has it.
+            if (targetScaling == null || !hasScaling(plot, option))
+            {
+                setSelectedPlotOption(option, plot);
+            }
         }
         else
         {
@@ -121,4 +158,28 @@
     {
         return 1;
     }
+
+
+    /**
+     * Sets constrained scaling, whatever scaling the plot has.
+     */
+    public static class Constrained extends WmiPlotScalingCommand
+    {
+        public Constrained()
+        {
+            super(CONSTRAINED_COMMAND_NAME, ScalingEnum.CONSTRAINED);
+        }
+    }
+
+
+    /**
+     * Sets unconstrained scaling, whatever scaling the plot has.
+     */
+    public static class Unconstrained extends WmiPlotScalingCommand
+    {
+        public Unconstrained()
+        {
+            super(UNCONSTRAINED_COMMAND_NAME, ScalingEnum.UNCONSTRAINED);
+        }
+    }
 }
